On the route screen, the arrow that toggles between map and timeline only changes its icon when it is tapped. If the user drags the view by hand, or the screen scrolls itself once a route is ready, the arrow keeps its old icon, so it can point the wrong way. The arrow should always match the current scroll position.

In route mode the toggle arrow works from one test: if the scroll view sits at offset 0, a tap scrolls it down by half the screen width and sets the down icon. From any other offset, a tap scrolls it back to the top and sets the up icon. The icon is touched only inside onClick. Two other things move the view without passing through it. One is the user's own dragging. The other is refreshRouteState, which posts a scroll to half the screen width once a route is ready. After either of these, the icon describes the last tap, not where the view is.

Take a screen 1080 pixels wide. A tap while scrolled moves the view to 0 and shows the up arrow. If the user then drags to 300, the arrow still shows up, yet the next tap takes the 0-else branch and scrolls to the top. The arrow promises one direction and the tap goes the other. With the new behaviour the drag to 300 switches the icon to down, and the tap that returns to the top agrees with it.

I register a ViewTreeObserver.OnScrollChangedListener on the scroll view in the route-mode branch of onCreate, right where the arrow gets its click listener. The listener calls a small helper that sets the up icon when getScrollY() is 0 and the down icon otherwise. That is the same mapping onClick leaves behind. The automatic scroll from refreshRouteState is posted to the scroll view, so it also fires the listener, and the arrow follows the route-ready scroll with no change to that method. Polling the offset in onClick or in the posted runnables would still miss manual drags. A subclass of ScrollView that overrides onScrollChanged would mean changing the layout, which is more than this feature needs. I leave onClick as it is. Its immediate icon change gives instant feedback, and the listener confirms it once the posted scroll runs. If the content is too short to scroll, the offset stays 0, the listener never fires, and the down icon set by the tap stays in place.

In detail mode the arrow gets no listener and scrollToggleButton stays null. The scroll listener is registered only in the other branch, and the helper still returns early when the button is null, so detail mode behaves as before. The listener is removed in onDestroy, but only if it was registered and the observer is still alive. That keeps a finished activity from being held by the view tree. I declare onDestroy public, like onCreate here, so the override is valid whatever visibility the base activity uses. The change needs a new import of ViewTreeObserver.

A test should drive the route-mode screen, scroll the view to a nonzero offset without tapping, and check that the arrow shows av_route_arrow_down. It should then scroll to 0 and check for av_route_arrow_up. A second check should open the screen with pendingRoute set and confirm that nothing fails when the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -102,6 +103,9 @@
             mapFragment.refreshSelection();
             scrollToggleButton = (ImageView) findViewById(R.id.toggle_arrow);
             scrollToggleButton.setOnClickListener(this);
+            // Keeps the arrow in step with the scroll position, including manual drags and the
+            // automatic scroll made once a route is ready.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -198,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Syncs the toggle arrow with scrollView whenever it scrolls. Registered only in route mode.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            updateToggleArrow();
+        }
+    };
+
+    /**
+     * Shows the down arrow while the view is scrolled away from the top and the up arrow at the
+     * top, matching what a tap on the arrow leaves behind.
+     */
+    private void updateToggleArrow() {
+        if (scrollToggleButton == null) {
+            return;
+        }
+        scrollToggleButton.setImageResource(scrollView.getScrollY() == 0
+                ? R.drawable.av_route_arrow_up : R.drawable.av_route_arrow_down);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scrollToggleButton != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
